When a condemnation report cannot be submitted, the caller gets only a plain exception with a fixed text. The server's explanation goes to the debug log and nowhere else, and the status code exists only inside the message. A screen therefore cannot say whether the report needs correcting, the server is temporarily unable to take it, or a success status came back without content. Callers should be able to read the status code, the server's own text and which of these cases occurred from the failure. Existing messages must stay the same, and exceptions thrown by the call must still arrive unwrapped.

For an unsuccessful reply, the present code reads `response.errorBody()?.string()` inside the `Log.d` call and then returns `Exception("API call failed with code ${response.code()}")`. The body is consumed for the log and dropped. For a successful status with a null body, it returns `Exception("Empty response body")`, which does not mention the status at all. In both cases the type is the bare `Exception`, so the only thing that separates them is the wording of the message.

That matters for this particular request. A condemnation report carries many fields, signatures and pictures, and a server that refuses it probably says which part is wrong. An engineer who sees only a status number cannot correct the report. To react differently to a refusal and to an overloaded server, a caller would have to parse digits out of an English sentence, which breaks as soon as someone rewords it.

I want the failure itself to carry the facts. A sealed `CondemnationSubmitException` with two subclasses, `HttpFailure` and `EmptyReply`, fits the two branches that deal with an answered request. Both hold `code`, and `HttpFailure` adds `serverText` and `isTemporary`. The return type stays `Result<GenericResponse>`, so `SubmitCondemnationViewModel`, which keeps the result of `submitCondemnationReport`, still compiles. The constructor of the repository is also unchanged, so `ServiceReportActivity` can go on building it with the API service alone.

The simplest alternative is to append the error body to the existing message. I reject it because that message may already be displayed, and a raw body could be JSON or a whole HTML page from a proxy. Replacing `Result` with a separate outcome type would be cleaner in theory, but it would break the existing caller for no extra information. Subclassing `Exception` with the same two message texts gives new callers the details and leaves code that reads `message` alone. The one visible difference is the class name, which shows up in `toString()` and in stack traces.

Take a 422 reply whose body is `{"message":"serialNumber is missing"}`. Today the caller gets an `Exception` with the message "API call failed with code 422", and the JSON appears only in the log. With the new type the message is identical, `code` is 422, `serverText` is that JSON string, and `isTemporary` is false. A 503 reply whose body is only a newline keeps the message "API call failed with code 503". Its `serverText` is null because nothing is left after trimming, and its `isTemporary` is true.

I do not parse `serverText`. Nothing here establishes the format of an error body, and guessing at a JSON key would lose the text whenever the guess is wrong. Trimming and turning blank text into null is enough for a caller to choose a fallback sentence. The body must be read only once, because a second `string()` call on the same body cannot be relied on to give the text again. So I read it into a local value that both the log line and the exception use, and the log keeps the untrimmed text it has now.

For `isTemporary` I count 408, 429 and everything from 500 to 599. The first two are in the client error range, but they describe timing and load, not the contents of the report. A 400 or 404 gives false. The property says only that the same report may be accepted later. It must not be read as proof that the server stored nothing, since a gateway timeout can follow a completed write, and the comment has to say so.

The empty reply needs similar care. A 204 has a success status and probably no body, so it takes the elvis branch and becomes a failure today. I keep it a failure with the text "Empty response body", because the caller expects a `GenericResponse` and there is none to give. With `EmptyReply` and its `code` of 204, a caller can at least warn that the report may have been received before offering to send it again. Whatever the call throws belongs to the `catch` branch, which I leave alone: there is no status to attach, and callers may already check for types such as `IOException`.

Tests should pin the type, message and `code` for a 422, a 503 and a 204. They should check `serverText` for a filled, a blank and a missing error body, and `isTemporary` at 408, 429, 499, 500 and 599. One more case should have the service throw an `IOException` and assert that the same instance comes back. The comment in the unsuccessful branch, which says that the failure carries just the status code, becomes false and has to be rewritten.

@@ -2,7 +2,8 @@
  * Submits a condemnation report as one multipart request: the encoded form fields and equipment
  * picture parts go to ApiService, and the reply becomes a Result of GenericResponse. Each outcome
  * is logged at debug level under the tag "Submit Condemnation", so successes, HTTP failures, empty
- * bodies and exceptions can be told apart in the log.
+ * bodies and exceptions can be told apart in the log. Callers can tell them apart as well: HTTP
+ * failures and empty bodies are returned as a CondemnationSubmitException.
  */
 package com.jalmevex.customer.support.repos
 
@@ -12,12 +13,47 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Failure of a submission that the server did answer, with [code] as the HTTP status of the reply.
+ */
+sealed class CondemnationSubmitException(
+    message: String,
+    val code: Int
+) : Exception(message) {
+
+    /** The server answered with a status that is not a success. */
+    class HttpFailure(
+        code: Int,
+        errorBody: String?
+    ) : CondemnationSubmitException("API call failed with code $code", code) {
+
+        /**
+         * Trimmed body of the reply, or null when it holds no text. It is not parsed, so it may be
+         * JSON or an HTML page as well as a plain sentence.
+         */
+        val serverText: String? = errorBody?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * True when the same report may be accepted later: timeout (408), too many requests (429)
+         * or a server error. It does not prove that the server stored nothing.
+         */
+        val isTemporary: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
+    }
+
+    /** The status was a success but the body was missing, so the report may have been received. */
+    class EmptyReply(code: Int) : CondemnationSubmitException("Empty response body", code)
+}
+
 class SubmitCondemnationRepository(
     private val apiService: ApiService
 ) {
 
     /**
      * Every field arrives already encoded as a multipart RequestBody and is handed on unchanged.
+     *
+     * An HTTP failure or an empty body is returned as a [CondemnationSubmitException]. Whatever the
+     * call itself throws, such as an IOException for a lost connection, is returned unwrapped.
      */
     suspend fun submitCondemnationReport(
         workOrderId: RequestBody,
@@ -63,14 +99,16 @@
                 response.body()?.let {
                     Log.d("Submit Condemnation", "API call successful: $it")
                     Result.success(it)
-                } ?: Result.failure<GenericResponse>(Exception("Empty response body")).also {
+                } ?: Result.failure<GenericResponse>(CondemnationSubmitException.EmptyReply(response.code())).also {
                     Log.d("Submit Condemnation", "Error body: ${response.errorBody()?.string()}")
                 }
             } else {
-                // The error body is read here only for the log. The returned failure carries just
-                // the status code, so a 400 reply gives "API call failed with code 400".
-                Log.d("Submit Condemnation", "API call failed with code: ${response.code()}, error body: ${response.errorBody()?.string()}")
-                Result.failure(Exception("API call failed with code ${response.code()}"))
+                // The error body can be read only once, so the log and the failure share the text.
+                // The message holds just the status code: a 400 reply gives "API call failed with
+                // code 400", and the server's text is kept beside it.
+                val errorText = response.errorBody()?.string()
+                Log.d("Submit Condemnation", "API call failed with code: ${response.code()}, error body: $errorText")
+                Result.failure(CondemnationSubmitException.HttpFailure(response.code(), errorText))
             }
         } catch (e: Exception) {
             // Exceptions thrown by the call, such as network errors, skip the response checks and
